The shared update content always opens with its own heading, taken from the update_modal_button string, and there is no way to get the feature lines without it. A screen or dialog that already has a title, or a button carrying that same text, ends up with a second heading above the list. Make it possible to show just the feature lines, with no heading and no leftover gap where it would have been, still as a single shared instance. Anything that uses the existing content must keep looking exactly as it does now.

SingletonComposables offers exactly one thing, the content lambda. It opens a Column padded by AppTheme.Spacing.contentPadding, draws a Text with R.string.update_modal_button, puts a Spacer of titleSpacing under it, and then starts the feature rows. None of this is conditional, and because the lambda's type is a composable with no parameters, whoever places it has no say in what it draws.

The heading is the part that travels badly. Its string is named for a button, and the comment above the Text says outright that the string is being reused. A host that shows a button with that label, or has a title slot of its own, probably ends up with the same words twice, or with two titles stacked. The only way round it today is to copy the rows somewhere else, and then the copies drift apart whenever the icon or spacing changes.

The most direct idea is to give content a Boolean parameter. I reject it because that changes the property's type: a composable taking no arguments is what a content slot normally accepts, and any place that passes content along as a value would stop compiling. A function that takes the flag and returns a lambda keeps the type, but it works against the purpose of this object, which is that everyone reuses one instance. A second property next to the first satisfies both concerns: contentWithoutHeading has the same type as content and is created once with the object.

Two properties must not mean two layouts. I move the Column into a private composable, UpdateFeatures, which takes showHeading, and each lambda becomes a single call to it. The name content stays, and so does its type. Keeping the function private means the flag is an internal detail, so the rest of the program only has two ready-made values to choose from. The function sits inside the object, next to the lambdas that call it.

The detail that is easy to miss is the Spacer. If only the Text were conditional, the heading-free version would begin with an empty strip of titleSpacing on top of the Column's padding, which looks like a layout mistake. That gap exists only to set the heading apart from the first row, as its comment says, so it belongs under the same condition as the Text. The Column's own padding stays in both cases, because it frames the content as a whole and has nothing to do with the heading.

Taking the existing property first: composing content today gives the outer padding, the update_modal_button text, a titleSpacing gap and then the first Row. Afterwards it calls UpdateFeatures with showHeading = true, the condition holds, and the same elements come out in the same order with the same style and modifiers. With showHeading = false, which is what contentWithoutHeading passes, the Column gets its padding and its first child is the first Row, so that row's top edge sits contentPadding below the top of the Column, where in content it is further down by the heading's height plus titleSpacing.

Each lambda passes a constant, so the condition never flips while one of them stays on screen, and there is no state to preserve across a change. A host that swaps one lambda for the other simply composes different content. Strings are still looked up through stringResource during composition, so a language change reaches both variants the way it reaches the single one now. For accessibility, the heading-free variant simply has one text fewer to read, and naming the list is then up to the host.

Some comments need to follow. The header speaks of one shared lambda that draws a heading and two rows, and the KDoc speaks of a single shared instance; both would be wrong once there are two. The remark about titleSpacing should also say that the gap goes away together with the heading, since that is the reason it sits inside the condition and the next reader might otherwise move it out.

A Compose UI test can pin this down cheaply. Setting content should find exactly one node with the update_modal_button text, and setting contentWithoutHeading should find none, while both still show the two feature lines. A bounds check that the first feature row starts at contentPadding in the heading-free variant would catch the Spacer slipping back outside the condition. It is also worth asserting that reading either property twice returns the same reference, since the shared instance is what this object promises.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared composable lambda that draws a heading and two feature rows built from the
- * update_modal string resources, all in the theme's tertiary text style. Because the lambda lives
- * in an object, every caller reuses the same instance, while strings and icons are still resolved
- * at each composition.
+ * Holds two shared composable lambdas built from the update_modal string resources, all in the
+ * theme's tertiary text style. One draws a heading and two feature rows, the other draws only the
+ * rows. Because the lambdas live in an object, every caller reuses the same instances, while
+ * strings and icons are still resolved at each composition.
  */
 package app.registration
 
@@ -23,26 +23,41 @@
 import app.ui.button.tertiaryTextColor
 
 /**
- * Composable content kept as a single shared instance.
+ * Composable content kept as shared instances, one for each variant: with the heading and
+ * without it.
  */
 internal object SingletonComposables {
 
     // title followed by two feature lines, each with a checkmark icon
     val content: @Composable () -> Unit = {
+        UpdateFeatures(showHeading = true)
+    }
+
+    // only the two feature lines, for hosts that already show a title of their own
+    val contentWithoutHeading: @Composable () -> Unit = {
+        UpdateFeatures(showHeading = false)
+    }
+
+    // Layout behind both lambdas, so the variants cannot drift apart. The outer padding is the
+    // same with and without the heading.
+    @Composable
+    private fun UpdateFeatures(showHeading: Boolean) {
         Column(
             modifier = Modifier.padding(AppTheme.Spacing.contentPadding)
         ) {
-            // The heading reuses the update_modal_button string and the same tertiary style as the
-            // feature lines.
-            Text(
-                text = stringResource(R.string.update_modal_button),
-                style = tertiaryTextColor(AppTheme.typography)
-            )
-            // titleSpacing separates the heading from the first row, whereas the two rows are
-            // separated by contentPadding.
-            Spacer(
-                modifier = Modifier.height(AppTheme.Spacing.titleSpacing)
-            )
+            if (showHeading) {
+                // The heading reuses the update_modal_button string and the same tertiary style as
+                // the feature lines.
+                Text(
+                    text = stringResource(R.string.update_modal_button),
+                    style = tertiaryTextColor(AppTheme.typography)
+                )
+                // titleSpacing separates the heading from the first row, so it is left out together
+                // with the heading. The two rows are separated by contentPadding.
+                Spacer(
+                    modifier = Modifier.height(AppTheme.Spacing.titleSpacing)
+                )
+            }
             Row {
                 // Decorative icon, so contentDescription is null and accessibility services skip
                 // it; the text beside it carries the meaning.
